Custom effects in the effects file are loaded all-or-nothing after the first problem. If one effect throws while it is read or created, every effect after it is silently dropped. A bad entry (a plain value instead of a section, no text, a nested argument) becomes a broken, empty effect with no warning. Two keys differing only in case both end up under the same lowercased name. A single-line text written as a plain string is read as empty. Please make loading tolerant per effect, accept one-line text, and warn about entries that are skipped.

Today loadCustomEffects wraps the whole job in one try block: opening the ConfigFile, finding the "effects" section, and the loop that reads and creates every TemplateFunction. The catch at the bottom only prints a stack trace. An exception from any one effect therefore ends the loop. Effects earlier in the file exist, effects later in the file never get created, and the only sign of it is a stack trace in the console. The existing comment above that catch already admits this.

The loop also accepts anything under "effects". It reads "effects." + key + ".text" with getStringList on the root configuration. Bukkit returns an empty list there in several cases: when the path is missing, when the key under "effects" is a plain value instead of a section, and when "text" is a single string instead of a list. All three end in a TemplateFunction with zero lines, and the comment says so for the missing path. An effect that renders nothing and gives no warning is hard to track down. The single-string case is the worst, because the line is clearly there in the file.

Arguments are read with subSc.getString for every key under "arguments". If an argument is itself a nested section, getString probably hands back some text form of that section rather than a usable value, and it goes into the map unnoticed.

Naming is the last gap. The key is lowercased just before construction. Two keys such as "Hello" and "hello" are distinct in YAML but both become "hello", and two TemplateFunction objects with the same name are created. Which one wins depends on how TagFunction registers itself, which I would still have to check. Either way it is an accident of file order, not something the user chose.

The fix I want keeps the outer try for failures that concern the file as a whole: constructing the ConfigFile, reading the "effects" section, listing its keys. Inside the loop, each effect gets its own try and catch. A failing effect is reported through plugin.getLogger().warning with its key and the exception message, the stack trace is still printed as before, and the loop moves on. I use the plugin logger because Plugin is already passed in, and ConsoleMessenger is only used here for debug output. Warnings about skipped user entries should not depend on debug mode.

The per-effect work moves into a private helper, loadCustomEffect. It returns true when the effect was created and false when the entry was rejected on purpose. The loop counts rejections and caught failures as skipped. After the loop, a debug line reports how many effects were loaded and how many were skipped. Two smaller helpers sit beside it. readText takes "text" as a list when isList says so, wraps it in a one-element list when isString says so, and returns an empty list otherwise. readArguments builds the map from the effect's "arguments" section and ignores nested sections with a warning.

Inside loadCustomEffect the order matters. First I fetch the effect's own section with getConfigurationSection(key). A null result means the entry is a plain value, so it is warned about and skipped. Then the name is lowercased exactly as before, with the same toLowerCase call. The name is checked against a Set of names created so far in this run. A repeat is warned about and skipped, so the first spelling in the file keeps the name. Bukkit keeps keys in file order, so that is probably what users expect. Then the text is read, and an empty result is warned about and skipped instead of producing a silent empty template. Only then are the arguments read, the same three debug lines are written, and the TemplateFunction is constructed. The name goes into the set only after the constructor returns. An effect whose construction throws therefore does not block a later one with the same name, and it is counted as skipped by the catch in the loop.

I considered the smaller alternative of only moving the try inside the existing loop. That would stop the cascade, but it would keep the silent empty effects and the name collisions. Those are the same class of problem: one bad entry quietly affecting what the user gets. Splitting the work into helpers also keeps the deeply nested loop readable once validation is added. Reading paths relative to the effect's own section replaces the string concatenation "effects." + key + ".text". Because getKeys(false) yields direct children, this reads the same values.

Some behaviour that stays the same is worth stating. A missing "effects" section still creates nothing and raises nothing. A missing "arguments" section still gives an empty map. Names are still lowercased the same way, so "effects.MyEffect" is still read with its original case and created as "myeffect". The built-ins are still created first and custom effects last, since init is untouched. If the ConfigFile itself fails, the outer catch still prints the trace, and only the built-ins exist. CustomEffects.init(this), as the main plugin class calls it, keeps its signature, and getConfig and setConfig are unchanged.

One visible difference is deliberate and belongs in the header comment. Entries without text are no longer created as zero-line effects. They are skipped with a warning. Anyone who relied on an empty effect rendering nothing can give it an empty-string line. Those comments, the one above the outer catch, and the class header must all be rewritten so they describe the new rules.

An example: suppose "effects" holds "Alpha" with text ["a"], then "Broken" whose construction throws, then "Gamma" with text ["g"]. Today Alpha is created, the exception lands in the outer catch, and Gamma is never created. With the new code, Alpha and Gamma are both created, Broken gets a warning and a stack trace, and the debug summary reads "Loaded 2 custom effect(s), skipped 1".

A second example: "Hello" with text "&aHi" as a plain string, followed by "hello" with text ["x"]. Today the first becomes a TemplateFunction named "hello" with zero lines, because getStringList ignores a string, and the second is also created as "hello" with one line. With the new code, the first is created as "hello" with one line, "&aHi". The second is skipped with a warning that it reuses the name of an earlier effect.

Tests should pin down these cases: a throwing effect in the middle does not stop later ones; a scalar entry, an entry without text and an entry with an empty list are all skipped; a string text yields exactly one line; case-only duplicates keep the first; nested arguments are left out of the map while plain arguments remain. Calling init twice must still start from empty registries. The name set is created fresh on each loadCustomEffects call, so a second run does not see names from the first.

@@ -1,9 +1,12 @@
 /*
  * Resets and refills the tag function registries. init clears the collections from
  * TagFunction.getFunctions() and Tag.getTags(), creates each built-in function object, then reads
- * custom effects from a config file. Each key under "effects" becomes a TemplateFunction built
- * from its "text" lines and its optional "arguments" map. The loaded ConfigFile is kept in a
- * static field that getConfig returns, so that field stays null until init has run.
+ * custom effects from a config file. Each section under "effects" becomes a TemplateFunction
+ * built from its "text" (a list of lines or a single string) and its optional "arguments" map.
+ * Entries that are not sections, have no text or reuse an earlier lowercased name are skipped
+ * with a warning, and an effect that fails to load does not stop the ones after it. The loaded
+ * ConfigFile is kept in a static field that getConfig returns, so that field stays null until
+ * init has run.
  */
 package be.velledex.tabcore.replacer;
 
@@ -47,9 +50,12 @@
 import be.velledex.tabcore.tags.functions.WhenEmptyFunction;
 import be.velledex.tabcore.tags.functions.WhenRangeFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Load the custom effects
+	 * Load the custom effects. Each effect is loaded on its own, so a broken entry is reported
+	 * and skipped while the others are still created.
 	 * 
 	 * @param plugin
 	 *            Plugin
@@ -127,36 +134,124 @@
 			// A missing "effects" section gives null, so no custom effects are created and no
 			// error is raised.
 			if (sc != null) {
+				Set<String> loadedNames = new HashSet<String>();
+				int skipped = 0;
 				for (String key : sc.getKeys(false)) {
-					// Bukkit returns an empty list when the text path is missing, so an effect
-					// without lines is still created, with zero lines.
-					List<String> text = getConfig().getConfiguration().getStringList(
-							"effects." + key + ".text");
-					Map<String, String> arguments = new HashMap<String, String>();
-					ConfigurationSection subSc = getConfig().getConfiguration()
-							.getConfigurationSection(
-									"effects." + key + ".arguments");
-					// Arguments are optional; without that section the map stays empty.
-					if (subSc != null) {
-						for (String args : subSc.getKeys(false)) {
-							arguments.put(args, subSc.getString(args));
+					try {
+						if (!loadCustomEffect(plugin, sc, key, loadedNames)) {
+							skipped++;
 						}
+					} catch (Exception ex) {
+						// A failing effect is reported and skipped; the effects after it are
+						// still loaded.
+						plugin.getLogger().warning(
+								"Unable to load custom effect '" + key + "': "
+										+ ex.getMessage());
+						ex.printStackTrace();
+						skipped++;
 					}
-					// The key is lowercased only after the paths above are read, so
-					// effects.MyEffect is read with its original case but created under the name
-					// myeffect.
-					key = key.toLowerCase();
-					ConsoleMessenger.debug("Creating new custom effect: " + key);
-					ConsoleMessenger.debug("\tLines: " + text.size());
-					ConsoleMessenger.debug("\tArguments: " + arguments.size());
-					new TemplateFunction(key, text, arguments);
 				}
+				ConsoleMessenger.debug("Loaded " + loadedNames.size()
+						+ " custom effect(s), skipped " + skipped);
 			}
 		} catch (Exception ex) {
-			// Any exception stops the loop, so effects after the failing one are skipped while
-			// built-ins and earlier custom effects remain.
+			// Only failures outside a single effect end up here, such as the file not
+			// loading; no custom effect is created then, while the built-ins remain.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Load a single custom effect
+	 * 
+	 * @param plugin
+	 *            Plugin
+	 * @param effects
+	 *            The "effects" section
+	 * @param key
+	 *            Key of the effect as written in the file
+	 * @param loadedNames
+	 *            Names of the custom effects created so far
+	 * @return true when the effect was created
+	 */
+	private static boolean loadCustomEffect(Plugin plugin,
+			ConfigurationSection effects, String key, Set<String> loadedNames) {
+		ConfigurationSection effect = effects.getConfigurationSection(key);
+		if (effect == null) {
+			plugin.getLogger().warning(
+					"Custom effect '" + key + "' is not a section and is skipped");
+			return false;
+		}
+		// The key is lowercased only after its section is found, so effects.MyEffect is read
+		// with its original case but created under the name myeffect.
+		String name = key.toLowerCase();
+		if (loadedNames.contains(name)) {
+			plugin.getLogger().warning(
+					"Custom effect '" + key + "' uses the name '" + name
+							+ "' of an earlier effect and is skipped");
+			return false;
+		}
+		List<String> text = readText(effect);
+		if (text.isEmpty()) {
+			plugin.getLogger().warning(
+					"Custom effect '" + key + "' has no text and is skipped");
+			return false;
+		}
+		Map<String, String> arguments = readArguments(plugin, key, effect);
+		ConsoleMessenger.debug("Creating new custom effect: " + name);
+		ConsoleMessenger.debug("\tLines: " + text.size());
+		ConsoleMessenger.debug("\tArguments: " + arguments.size());
+		new TemplateFunction(name, text, arguments);
+		loadedNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Read the text of an effect, either as a list of lines or as a single line
+	 * 
+	 * @param effect
+	 *            Section of the effect
+	 * @return Lines of the effect, empty when there is no text
+	 */
+	private static List<String> readText(ConfigurationSection effect) {
+		if (effect.isList("text")) {
+			return effect.getStringList("text");
+		}
+		List<String> text = new ArrayList<String>();
+		if (effect.isString("text")) {
+			text.add(effect.getString("text"));
+		}
+		return text;
+	}
+
+	/**
+	 * Read the optional arguments of an effect
+	 * 
+	 * @param plugin
+	 *            Plugin
+	 * @param key
+	 *            Key of the effect as written in the file
+	 * @param effect
+	 *            Section of the effect
+	 * @return Arguments of the effect
+	 */
+	private static Map<String, String> readArguments(Plugin plugin, String key,
+			ConfigurationSection effect) {
+		Map<String, String> arguments = new HashMap<String, String>();
+		ConfigurationSection subSc = effect.getConfigurationSection("arguments");
+		// Arguments are optional; without that section the map stays empty.
+		if (subSc != null) {
+			for (String args : subSc.getKeys(false)) {
+				if (subSc.isConfigurationSection(args)) {
+					plugin.getLogger().warning(
+							"Argument '" + args + "' of custom effect '" + key
+									+ "' is a section and is ignored");
+					continue;
+				}
+				arguments.put(args, subSc.getString(args));
+			}
+		}
+		return arguments;
 	}
 
 	public static ConfigFile getConfig() {
